When the ad slot carries no accepted image size, the draw ad reports a rendered size of zero in that dimension. The mediation layer then gets a useless size for a full-screen video ad. Any dimension that is not positive should fall back to the screen size instead.

Today render asks the Ks ad for its draw view and then passes mWidth and mHeight, exactly as the constructor received them, to callRenderSuccess. The loader fills these from the slot's getImgAcceptedWidth and getImgAcceptedHeight. A publisher who sets up a draw slot without an image size probably leaves those at 0. Whatever lays out the express view would then be told the ad is zero wide or zero tall. A draw ad is a vertical full-screen video, so the screen size is the natural stand-in when no size was requested.

I resolve each dimension at render time with a small private helper. It returns the requested value when it is positive. Otherwise it reads the screen's width or height in pixels from the stored context's display metrics. I considered fixing the values in the constructor, but render is where the size is reported, and the context is already kept there for getDrawView. I chose the screen size over a MATCH_PARENT-style sentinel because callRenderSuccess is meant to carry real dimensions. It also keeps the values in the same units the slot sizes probably use. Reading the metrics through mContext.getResources() also means no new import is needed.

Edge cases: each dimension falls back on its own, so a slot with a positive width and a zero height keeps its width. Negative values fall back the same way as zero. If mContext is null, because the constructor got a null context, the helper returns the requested value unchanged. In that case behaviour matches today. Positive sizes are never touched, so every caller that passes a real size gets the same result as before. The file header and the javadoc on render both claim render reports the constructor's size, so both need wording that mentions the fallback.

For example, with width 1080 and height 0 on a 1080 by 2340 screen, render reports (1080, 0) today and will report (1080, 2340). With width 720 and height 1280, both versions report (720, 1280). A test should pin down both of these cases, plus the null-context case, which must still report the raw values.

@@ -2,7 +2,8 @@
  * Wraps an already loaded Ks draw ad as a mediation express draw ad. The constructor sets the
  * interaction type and, under client bidding, the bidding price from the ad's ECPM. It also
  * bridges the ad's click, show and video events to mediation callbacks. render builds the view and
- * reports success with the size passed in, and getExpressView returns null until render has run.
+ * reports success with the size passed in, falling back to the screen size for any dimension that
+ * is not positive, and getExpressView returns null until render has run.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -90,11 +91,24 @@
 
     /**
      * Creates the draw view from the stored context and reports the constructor's width and height
-     * as the rendered size.
+     * as the rendered size, using the screen size for a dimension that is not positive.
      */
     @Override
     public void render() {
         mView = mKsDrawAd.getDrawView(mContext);
-        callRenderSuccess(mWidth, mHeight);
+        callRenderSuccess(resolveSize(mWidth, true), resolveSize(mHeight, false));
+    }
+
+    /**
+     * Returns the requested size when it is positive. Otherwise falls back to the screen width or
+     * height, since a draw ad fills the screen; without a context the requested size is kept.
+     */
+    private int resolveSize(int requested, boolean horizontal) {
+        if (requested > 0 || mContext == null) {
+            return requested;
+        }
+        return horizontal
+                ? mContext.getResources().getDisplayMetrics().widthPixels
+                : mContext.getResources().getDisplayMetrics().heightPixels;
     }
 }
